Updates and deletes of room properties, member properties and member streams can reach the server in a different order from the one in which they were called. An app that switches a member's audio stream on and straight off again can therefore leave it on for the whole room. We want writes to the same property or stream to be sent one at a time, in call order, even when an earlier one fails or is cancelled. A later write may take longer because of this. Writes to different properties or streams must not wait for each other, and results and parameters stay as they are.

The six functions involved are deleteMemberProperty, deleteMemberStream, deleteRoomProperty, updateMemberProperty, updateMemberStream and updateRoomProperty. Each of them is a single withContext(Dispatchers.IO) block that forwards its arguments to the function of the same name on remote. Nothing connects one call to another, so each call is an independent request.

That independence is the cause of the problem. Dispatchers.IO is backed by many threads, so two calls made in sequence from two coroutines can run in parallel, and either can reach remote first. Even if they start in the right order, the two requests are in flight together, and the server may handle the second before the first. For operations that overwrite or remove the same value, the last one handled decides the final state, so a swap leaves the wrong state behind and neither caller gets an error for it.

Take updateMemberStream("r1", "u1", "audio", mapOf("value" to 1)) launched from one coroutine, followed immediately by deleteMemberStream("r1", "u1", "audio") from another. Under the present lines both blocks go to Dispatchers.IO at once. If the delete is handled first, the update then puts the stream back, and "audio" stays on although the user's last action was to switch it off.

A caller that awaits each write before starting the next is safe today. However, UI code commonly launches one coroutine per tap, and asking every caller to build its own queue would repeat the same work in many places. This class is where updates and deletes for the same target meet, so the ordering belongs here.

The unit of ordering is the thing being written. A room property is identified by room and key, a member property by room, user and key, and a stream by room, user and streamType. I model these as three data classes under one sealed class, WriteTarget. Data class equality then gives a usable map key, and a property named "audio" never shares a queue with a stream named "audio", because the types differ. The value and associatedUuid are not part of the identity: two updates of one key with different associatedUuid values still overwrite the same property, and deleteRoomProperty has no such argument at all.

A call has to take its place in the order before it leaves the caller's thread. If it queued inside withContext, the race between IO threads would merely move to the queue. So inWriteOrder calls takeTurn first, without suspending, and only then switches dispatcher. Two coroutines started one after the other on the main thread therefore queue in that order. For calls made at the same moment from different threads there is no call order to preserve, and whichever enters the synchronized block first goes first.

The obvious tool is a Mutex per target, since it is fair. I decide against it because of where the unlock would run. The lock has to be taken before the dispatcher switch, and a plain withLock around withContext releases it only once the coroutine has resumed on the caller's dispatcher. A main thread that is busy would then hold up the next write although the request is already finished. If the main thread were blocked in runBlocking waiting for a second write to the same target, the two would deadlock, whereas today that combination works.

Running the writes on a dispatcher limited to one thread does not solve it either. A suspended request gives its thread back, so the next write would start while the first still waits for its response. It would also tie together targets that have nothing to do with each other.

Instead, each write gets a WriteTurn with its own Job, called done, and a reference to the done job of the write before it. Inside Dispatchers.IO the write joins the previous job, runs its request, and finishes its turn in a finally block on the IO side. Waiting in join suspends without occupying a thread. In the stream example the delete finds the update's job as its previous one, so remote.deleteMemberStream is called only after remote.updateMemberStream has returned, and "audio" ends up off.

Cancellation needs the most care. Suppose write A is in flight, B waits behind it, C waits behind B, and B is cancelled. If B simply completed its job, C would start while A is still running, which is the same race again. So finish passes the turn on only once the previous job has completed: B's job completes when A's does, and C starts after that. There is also a second finish call outside withContext, because a coroutine that is cancelled before its block starts never reaches the inner finally. Calling finish twice is harmless, since completing a finished job does nothing.

Failures do not break the chain. An exception from remote leaves through the finally block and reaches its own caller unchanged, and a failed NEResult is just a return value. The done job is only ever completed, never cancelled or failed, so the next write sees an ordinary completion and goes ahead.

The table of last writes must not grow with every key an app ever touches. Each done job removes its entry when it completes, but only if it is still the last one for that target. If a new write slips in just before the removal, it holds an already completed job as its previous one, so join returns at once, and the identity check leaves the newer entry in place. I keep the table in the companion object because RepositoryCenter registers this class through a lambda that constructs it, and whether only one instance is ever built would otherwise have to be checked. This way the order does not depend on it.

The visible cost is latency. Two quick writes to one key used to overlap, and the second now starts after the first has finished, so a request that hangs holds back later writes to that same key. The HTTP client behind remote probably has a timeout that bounds this, which is worth confirming. A write with nothing ahead of it only pays for two short synchronized sections and a job. The file header describes how operations are forwarded, so it has to mention the ordering as well.

Tests should use a fake remote whose calls suspend until released. The main case starts an update and a delete of one stream and checks that the delete reaches remote only after the update is released. Further cases should check that two different keys overlap freely, that a property and a stream with the same name do not block each other, that a write still goes out after its predecessor throws, and that C stays behind A when B is cancelled in between. A last one can run a second write in runBlocking on the thread that launched the first, to pin down that this does not deadlock.

@@ -1,7 +1,9 @@
 /*
  * Wraps the room backend's operations as suspend functions and exposes room events as a shared
  * flow. Each operation switches to Dispatchers.IO and forwards `appKey`, the room and user
- * identifiers and any request body to `remote`, returning its NEResult unchanged. Create and join
+ * identifiers and any request body to `remote`, returning its NEResult unchanged. Updates and
+ * deletes that address the same property or the same member stream are sent one at a time, in the
+ * order they were called; writes to different targets do not wait for each other. Create and join
  * first build request models, wrapping every initial property value in a {"value": ...} map. Room
  * events come from a single lazily built flow: IMRepository pass-through data is parsed by
  * RoomEventFactory, logged, buffered with the oldest entries dropped, and shared in
@@ -28,7 +30,9 @@
 import com.netease.yunxin.kit.roomkit.impl.model.RoomTemplateResult
 import com.netease.yunxin.kit.roomkit.impl.utils.CoroutineRunner
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -47,10 +51,112 @@
 internal class RoomRepositoryImpl : RoomRepository {
 
     /**
-     * Holds the log tag used by every RoomLog call in this class.
+     * Holds the log tag used by every RoomLog call in this class, and the table that keeps property
+     * and stream writes in call order.
      */
     companion object {
         private const val TAG = "RoomRepository"
+
+        // Maps each target with unfinished writes to the job of the write called last. It is shared
+        // by all instances, so the order does not depend on how many of them exist. Every access
+        // is synchronized on the map itself.
+        private val lastWrites = HashMap<WriteTarget, Job>()
+    }
+
+    /**
+     * Identifies the piece of room state that a write changes. Writes with equal targets are sent
+     * in call order. A property and a stream of the same name are different targets.
+     */
+    private sealed class WriteTarget {
+        data class RoomProperty(
+            val roomUuid: String,
+            val key: String
+        ) : WriteTarget()
+
+        data class MemberProperty(
+            val roomUuid: String,
+            val userUuid: String,
+            val key: String
+        ) : WriteTarget()
+
+        data class MemberStream(
+            val roomUuid: String,
+            val userUuid: String,
+            val streamType: String
+        ) : WriteTarget()
+    }
+
+    /**
+     * The place of one write in the order of its target.
+     * @param previous job of the write called just before this one, or null if there is none
+     */
+    private class WriteTurn(private val previous: Job?) {
+
+        // Completed once this write and all writes before it are over. It is never cancelled or
+        // failed, so a failed write does not affect the ones behind it.
+        val done: CompletableJob = Job()
+
+        suspend fun await() {
+            previous?.join()
+        }
+
+        /**
+         * Passes the turn on. A write that is cancelled while waiting still has an unfinished
+         * write ahead of it, so the turn is passed on only when that one is over. May be called
+         * more than once.
+         */
+        fun finish() {
+            if (previous == null) {
+                done.complete()
+            } else {
+                previous.invokeOnCompletion { done.complete() }
+            }
+        }
+    }
+
+    /**
+     * Queues a write behind the last one called for the same target.
+     */
+    private fun takeTurn(target: WriteTarget): WriteTurn {
+        val turn = synchronized(lastWrites) {
+            WriteTurn(lastWrites[target]).also { lastWrites[target] = it.done }
+        }
+        turn.done.invokeOnCompletion {
+            synchronized(lastWrites) {
+                // A newer write may have queued up in the meantime; its entry must stay.
+                if (lastWrites[target] === turn.done) {
+                    lastWrites.remove(target)
+                }
+            }
+        }
+        return turn
+    }
+
+    /**
+     * Runs request on Dispatchers.IO after all earlier writes to the same target are over.
+     */
+    private suspend fun <T> inWriteOrder(
+        target: WriteTarget,
+        request: suspend () -> T
+    ): T {
+        // Taken before switching the dispatcher, so the order is that of the calls and not that in
+        // which the IO threads happen to start.
+        val turn = takeTurn(target)
+        try {
+            return withContext(Dispatchers.IO) {
+                try {
+                    turn.await()
+                    request()
+                } finally {
+                    // Finished on the IO side, so the next write need not wait until this caller's
+                    // own dispatcher is free.
+                    turn.finish()
+                }
+            }
+        } finally {
+            // Covers a call that is cancelled before the block above starts.
+            turn.finish()
+        }
     }
 
     /**
@@ -189,7 +295,8 @@
         roomUuid: String,
         userUuid: String,
         key: String
-    ): NEResult<Unit> = withContext(Dispatchers.IO) {
+    ): NEResult<Unit> = inWriteOrder(WriteTarget.MemberProperty(roomUuid, userUuid, key)) {
+        // Ordered together with updateMemberProperty calls for the same key.
         // Only the single property named by key is passed; no other properties of the member are
         // sent.
         remote.deleteMemberProperty(appKey, roomUuid, userUuid, key)
@@ -206,7 +313,8 @@
         roomUuid: String,
         userUuid: String,
         streamType: String
-    ): NEResult<Unit> = withContext(Dispatchers.IO) {
+    ): NEResult<Unit> = inWriteOrder(WriteTarget.MemberStream(roomUuid, userUuid, streamType)) {
+        // Ordered together with updateMemberStream calls for the same streamType.
         // streamType is forwarded as a plain string and is not checked here.
         remote.deleteMemberStream(appKey, roomUuid, userUuid, streamType)
     }
@@ -220,8 +328,9 @@
     override suspend fun deleteRoomProperty(
         roomUuid: String,
         key: String
-    ): NEResult<Unit> = withContext(Dispatchers.IO) {
-        // Counterpart of updateRoomProperty; it sends only the key and no value.
+    ): NEResult<Unit> = inWriteOrder(WriteTarget.RoomProperty(roomUuid, key)) {
+        // Counterpart of updateRoomProperty; it sends only the key and no value. Both are ordered
+        // together when they name the same key.
         remote.deleteRoomProperty(appKey, roomUuid, key)
     }
 
@@ -322,7 +431,7 @@
         userUuid: String,
         key: String,
         value: Map<String, Any>
-    ): NEResult<Unit> = withContext(Dispatchers.IO) {
+    ): NEResult<Unit> = inWriteOrder(WriteTarget.MemberProperty(roomUuid, userUuid, key)) {
         // Unlike create and join, value is sent as given, without the {"value": ...} wrapping, so
         // the caller must supply the full map shape.
         remote.updateMemberProperty(appKey, roomUuid, userUuid, key, value)
@@ -341,7 +450,7 @@
         userUuid: String,
         streamType: String,
         value: Map<String, Any>
-    ): NEResult<Unit> = withContext(Dispatchers.IO) {
+    ): NEResult<Unit> = inWriteOrder(WriteTarget.MemberStream(roomUuid, userUuid, streamType)) {
         // The stream attribute map is forwarded unchanged under the given streamType.
         remote.updateMemberStream(appKey, roomUuid, userUuid, streamType, value)
     }
@@ -359,7 +468,9 @@
         key: String,
         value: Map<String, Any>,
         associatedUuid: String?
-    ): NEResult<Unit> = withContext(Dispatchers.IO) {
+    ): NEResult<Unit> = inWriteOrder(WriteTarget.RoomProperty(roomUuid, key)) {
+        // associatedUuid is not part of the target, because updates that differ only in it still
+        // overwrite the same property.
         // associatedUuid may be null and is forwarded as is, together with the unwrapped value
         // map.
         remote.updateRoomProperty(appKey, roomUuid, key, value, associatedUuid)
